The parser test says "the first image element wins", but its only two-image item lists media:thumbnail before enclosure. A parser that always prefers the thumbnail passes just as well. The test should pin down that document order decides, whichever kind of element comes first.

The inline feed in rssParserReadsEachItemsFieldsAndAnItemWithoutImage has one item with two image elements: a media:thumbnail for 1.png followed by an enclosure for other.png. The test expects 1.png and comments that the first image element wins. With only that order in the feed, the check cannot tell "first in document order" apart from "thumbnail preferred over enclosure". A parser that always took the thumbnail, or always ignored enclosures when a thumbnail exists, would pass, and the comment would describe behaviour the test never proves.

The direct remedy is a mirror case: an item where the enclosure comes first and the thumbnail second. For that item the expected image is the enclosure URL. I add it as a third item at the end of the feed, rather than reordering item one, so the existing indices and expectations for "One" and "Two" stay exactly as they are and no check is loosened. I use distinct URLs (3.png for the enclosure, other.png for the trailing thumbnail) so a wrong pick shows up as a clear mismatch.

Example values. With the current feed, an enclosure-ignoring parser yields 1.png for item one, which equals the expectation, and 2 items. With the new feed, that same parser yields other.png for item three, where 3.png is expected, so it fails. A genuinely first-wins parser yields 1.png and 3.png, and the size check moves from 2 to 3. I also assert the third item's title and link, so a parser that drops or merges the item cannot satisfy the image check by accident.

The header comment says the parser is checked on "an item that has two image elements". That becomes inaccurate once two such items exist in opposite orders, so I reword it. The drawer and offline tests are untouched. Item two keeps pinning the empty-string result for an item with no image.

@@ -2,7 +2,8 @@
  * Robolectric tests of the News section. Drawer entry 5 shows the feed's cards, loaded from the
  * test server with their own images, and a tap on a card opens its article link. Leaving right
  * after opening the feed offline must not throw. RssParser.parseItems is checked on an inline RSS
- * string, including an item that has two image elements and one that has none. The screen tests
+ * string, including two items whose two image elements come in opposite orders and one item that
+ * has none. The screen tests
  * confirm through the server's request log that both the API call and the feed fetch were made.
  */
 package com.obberex.worldcup2018b;
@@ -99,10 +100,13 @@
                 + "<media:thumbnail url=\"http://x.example/1.png\"/><enclosure url=\"http://x.example/other.png\"/></item>"
                 + "<item><title>Two</title><link>http://x.example/2</link><description>Plain</description>"
                 + "<pubDate>Tue, 03 Jul 2018 10:00:00 +0000</pubDate></item>"
+                + "<item><title>Three</title><link>http://x.example/3</link><description>Plain</description>"
+                + "<pubDate>Wed, 04 Jul 2018 10:00:00 +0000</pubDate>"
+                + "<enclosure url=\"http://x.example/3.png\"/><media:thumbnail url=\"http://x.example/other.png\"/></item>"
                 + "</channel></rss>";
         ArrayList<Goal> items = new RssParser().parseItems(feed);
 
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         Goal one = items.get(0);
         assertEquals("One", one.getTitle());
         assertEquals("http://x.example/1", one.getLink());
@@ -116,5 +120,10 @@
         assertEquals("http://x.example/2", two.getLink());
         // An item without any image element gets an empty string, not null.
         assertEquals("", two.getImage());
+        // Document order decides, not the element kind: an enclosure ahead of a thumbnail is taken.
+        Goal three = items.get(2);
+        assertEquals("Three", three.getTitle());
+        assertEquals("http://x.example/3", three.getLink());
+        assertEquals("http://x.example/3.png", three.getImage());
     }
 }
